Saving a text message always stores exactly one text part, even though a message keeps its parts in a list. A caller holding several separate pieces of text has to glue them into one body or save several messages. It should be possible to save one message with an opening text and further texts, each as its own part, in order, with consecutive part ids and the same status. The id returned is that of the first part, and the text handed on for display is all pieces joined by line breaks. Existing single-text saves must behave exactly as they do now.

SaveTextMessage builds one Part from its text field, links it to a freshly computed message id, wraps it in a one-element array and passes that to setParts as a RealmList. The message side is already shaped for many parts. The limit comes only from this body: one text is captured, one Part is constructed, and the array literal has room for one element. Nothing in those lines needs the count to be one.

The cost falls on a caller that has several pieces of text. Joining them into one string gives one part, so the pieces can no longer be told apart by id. Running the coroutine once per piece keeps them apart, but each run makes its own Message, so what belongs together ends up as several messages. Neither result is one message with several text parts, which the list on Message clearly allows.

I want the new input to sit beside the old one. The text field is public and the present constructor has eight parameters, and at least one caller in PartActionsKt uses it, passing a single part text and a null continuation under Dispatchers.IO. So that constructor stays with its signature and hands an empty list to a second one, which takes a list of further texts directly after text. The nine-parameter form does the real field setup.

The obvious alternative is an overload where the String is replaced by a list. I decide against it for two reasons. It would have the same number of parameters as the present constructor, so any call that passes a literal null for the text would become ambiguous and stop compiling. It would also permit an empty list, and then I would have to invent a meaning for a message without parts and for the id it returns. With an opening text plus a list of further texts there is always at least one part.

The ids need care. The part id is one above the number read from the Part query, with -1 as the fallback, and the message id is computed the same way from its own query. For several parts I keep a single read and count upward from it: the first part takes the next id and each later part takes one more. Reading again between parts would not help, because none of them is stored until the transaction runs, so each read would presumably give the same number.

Take the numbers already used in the comment, 7 for messages and 20 for parts. Saving "Hello" today gives message 8 with part 21 and returns 21. Under the new body the array has length 1, the loop that starts at index 1 does not run, the part gets id 21 and message id 8, the display text is still "Hello", and 21 comes back. An empty store also behaves as before: both fallbacks are -1, so message and part both get 0.

Now take "Intro" with the further texts "Step one" and "Step two" and the same stored numbers. Today this takes three runs, and if each is stored before the next begins, they yield messages 8, 9 and 10 with one part each. In the new form one run yields message 8 with parts 21, 22 and 23, all carrying message id 8 and the same status, in the order given. It returns 21. Since the ids are consecutive, a caller that knows how many texts it passed can work out the others, so the return type can stay a single Long.

DisplayTextTransaction receives the text as an argument separate from the message. If I kept passing only the opening text, whatever it does with that argument would probably miss the rest. So I build the full text alongside the parts, joined with a line break, and pass "Intro\nStep one\nStep two" in the example. With no further texts the value is the text field itself, and even a null goes through untouched. It still has to be checked that the transaction stores every part in the message's list and does not assume there is one.

The coroutine body runs later than the constructor and possibly on another thread, so the caller could change its list in between. That would alter the number of parts or, worse, shift the list while the loop reads it. Copying the list in the constructor closes that gap. It also means a null list fails right where the object is constructed and not later inside the coroutine. A null entry within the list is not filtered: its part gets a null body, and the joined text contains the word null, so callers should pass real strings.

Because e runs the body on an instance made by create, the further texts have to travel through create too. Forgetting that would be a quiet mistake: the object would be constructed with three texts and save only one. The header comment speaks of a single text part and seven captured values, so both statements need correcting. The setters for one part move into a small helper, so that the opening text and the later ones are filled in the same way.

A test should pin the single-text case first: one part, the same ids, the unchanged display text and the same return value. Then it should save an opening text with two further ones and check one message, three parts in order, consecutive ids, a shared message id and status, and the first id returned. It should start that run through e, so that create is covered, and change the caller's list after construction to show that the saved parts do not follow. An empty further list should match the single-text result.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that creates a new message holding a single text part, stores both
- * through DisplayTextTransaction and returns the new part's id. Both ids are one above the numbers
- * read from the Message and Part queries, with a fallback of -1 so that an empty store starts each
- * at 0. create rebuilds the instance with the same seven captured values for a new continuation,
- * and e builds it and runs invokeSuspend.
+ * Runs as a coroutine body that creates a new message holding one text part, or several when
+ * further texts are given, stores them through DisplayTextTransaction and returns the first new
+ * part's id. The message id and the first part id are one above the numbers read from the Message
+ * and Part queries, with a fallback of -1 so that an empty store starts each at 0; further parts
+ * count up from the first. create rebuilds the instance with the same eight captured values for a
+ * new continuation, and e builds it and runs invokeSuspend.
  */
 package app.chat;
 
@@ -17,10 +18,15 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SaveTextMessage extends kotlin.coroutines.jvm.internal.SuspendLambda implements sn.e_2 {
    public final long chatId;
    public final String text;
+   // Bodies of the parts that follow the one holding text, in order; empty for a single part.
+   public final List<String> moreTexts;
    public final Part.Status status;
    public final boolean isMe;
    public final Message.Type type;
@@ -32,9 +38,18 @@
     * text before the continuation and the two flags.
     */
    public SaveTextMessage(long chatId, AIModel model, Message.Type type, Part.Status status, String text, Continuation continuation, boolean isMe, boolean notifyUi) {
+      this(chatId, model, type, status, text, Collections.<String>emptyList(), continuation, isMe, notifyUi);
+   }
+
+   /**
+    * Saves text and each entry of moreTexts as separate parts of one message, all with the same
+    * status. The list is copied, because the body may run after the caller has changed it.
+    */
+   public SaveTextMessage(long chatId, AIModel model, Message.Type type, Part.Status status, String text, List<String> moreTexts, Continuation continuation, boolean isMe, boolean notifyUi) {
       super(2, continuation);
       this.chatId = chatId;
       this.text = text;
+      this.moreTexts = new ArrayList<String>(moreTexts);
       this.status = status;
       this.isMe = isMe;
       this.type = type;
@@ -45,7 +60,7 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       AIModel model = this.model;
-      return new SaveTextMessage(this.chatId, model, this.type, this.status, this.text, continuation, this.isMe, this.notifyUi);
+      return new SaveTextMessage(this.chatId, model, this.type, this.status, this.text, this.moreTexts, continuation, this.isMe, this.notifyUi);
    }
 
    @Override
@@ -74,28 +89,41 @@
          lastPartId = -1L;
       }
 
-      Part part = new Part();
-      long partId = lastPartId + 1L;
-      part.setId(partId);
+      long firstPartId = lastPartId + 1L;
       long messageId = lastMessageId + 1L;
-      // The part is linked to the message id computed here before the Message exists, so both must
-      // use the same value; if the two queries yield 7 and 20, the message gets id 8 and the part
-      // 21.
-      part.setIdMessage(messageId);
-      part.setType(Part.Type.Text);
-      part.setBody(this.text);
-      part.setStatus(this.status);
+      // The parts are linked to the message id computed here before the Message exists, so all must
+      // use the same value; if the two queries yield 7 and 20 and there are two further texts, the
+      // message gets id 8 and the parts 21, 22 and 23.
+      Part[] parts = new Part[this.moreTexts.size() + 1];
+      parts[0] = this.newTextPart(firstPartId, messageId, this.text);
+      String fullText = this.text;
+      for (int i = 1; i < parts.length; i++) {
+         String body = this.moreTexts.get(i - 1);
+         parts[i] = this.newTextPart(firstPartId + i, messageId, body);
+         fullText = fullText + "\n" + body;
+      }
+
       Message message = new Message(messageId, this.chatId);
       message.setMe(this.isMe);
-      message.setParts(new RealmList(new Part[]{part}));
+      message.setParts(new RealmList(parts));
       message.setType(this.type);
       message.setModel(this.model);
       try {
-          realm.H(new DisplayTextTransaction(realm, message, this.chatId, this.text, this.notifyUi, 0));
+          realm.H(new DisplayTextTransaction(realm, message, this.chatId, fullText, this.notifyUi, 0));
       } finally {
           // The realm is closed whether or not the transaction throws.
           realm.close();
       }
-      return new Long(partId);
+      return new Long(firstPartId);
+   }
+
+   private Part newTextPart(long partId, long messageId, String body) {
+      Part part = new Part();
+      part.setId(partId);
+      part.setIdMessage(messageId);
+      part.setType(Part.Type.Text);
+      part.setBody(body);
+      part.setStatus(this.status);
+      return part;
    }
 }
